When a QR scan starts on a device that has only a front camera, such as some tablets and kiosk units, the camera setup still insists on the back lens. It already asks the provider whether a back camera exists, then ignores the answer, so scanning has no usable camera on that hardware. Please have scanning use the front camera when there is no back camera. Devices with a back camera must keep using it as they do now, and a device with neither should still go through the existing failure and retry behaviour.

The camera setup already comes close to knowing what it needs. It takes the provider from the manager, calls hasCamera with the default back selector inside a small try, and throws the result away; the comment there says plainly that the outcome is not used. It then stores the default back selector on the manager and, a few lines later, overwrites it with a selector built by hand that requires LENS_FACING_BACK. Whatever the probe says, the manager ends up with a selector only a back lens can satisfy.

That is harmless on a phone, but on hardware with a front camera alone the selector matches nothing. The bind that follows probably throws, because CameraX cannot resolve a selector with no matching camera. The retry the header describes does not help either: it is a fresh kind 4 runnable that comes back through the same lines and asks for the same back lens, so the second attempt fails for the same reason as the first.

The natural place for the fix is where the probe already sits. The provider is available there, and the selector is about to be stored on the manager for later use. I want the answer to decide the lens: ask for the back first, then the front, and store a selector for whichever the provider reports. Doing this inside bindCamera instead would mean moving part of the setup into the manager, while the current arrangement has this method prepare everything and the manager merely hold it.

I also considered dropping the lens requirement and letting an empty selector match any camera. That is shorter, but it hands the choice to the order in which the cameras are enumerated, and on a phone with two cameras I do not want that order to decide what a QR scan uses. An explicit order of preference says what is meant and keeps the back lens first. I leave external cameras out, since CameraX treats that facing as experimental and the need here is only the front lens.

Take a phone with both lenses. Today the probe returns true, the value is dropped, and the manager gets a selector requiring LENS_FACING_BACK. With the new lines the first probe returns true, the loop returns immediately with a selector requiring LENS_FACING_BACK, and the front lens is never asked about. The stored selector makes the same demand as before, built through the same builder call, so these devices see no difference.

Now take a tablet with only a front camera. Today hasCamera for the back gives false, nothing reads it, and the stored selector still requires LENS_FACING_BACK. With the new lines the back probe gives false, the front probe gives true, and the stored selector requires LENS_FACING_FRONT, which the device can satisfy. The retry benefits as well, because it makes the choice afresh from the provider it receives and needs no extra state on the manager.

A device with neither camera needs a deliberate answer. Returning null or throwing a new exception would change how that failure looks, so I fall back to the back selector once the list is exhausted. That is what the manager holds today in this case, and the failure then follows the same path. The present code swallows an IllegalArgumentException from the probe; I keep that, but it now counts as the lens being absent. Any other exception still leaves the probe uncaught and reaches the surrounding catch, as it does now.

The front camera brings a few side effects that belong to other code and still have to be checked. A preview view probably mirrors the front image, which matters if anything maps finder coordinates onto the analysed frame. Many front cameras have no torch, so a light button on the scanning screen may do nothing there. Neither is a reason to hold this back, since on such a device the alternative is no scan at all.

Nothing changes for callers. CaptureActivity builds its runnable from the manager, the future and kind 4, and that constructor stays as it is. The preference order is private to the class, and so are the helpers that build a selector and probe for it. The header and the method's documentation both describe the setup, so both should mention the choice of camera; otherwise a reader would still assume the back lens is fixed.

A test should run kind 4 with a mocked provider and look at the selector left on the manager. With both lenses reported, it should require the back lens and the front should never be probed. With only the front reported, it should require the front. With neither, it should require the back, and a back probe that throws IllegalArgumentException should lead to the front lens when that one is present. The last case matters most, because it is where an ignored exception turns into a decision.

@@ -3,7 +3,8 @@
  * expects. Kind 0 shows or refreshes a single login tip dialog stored on the activity, kinds 1 and
  * 5 update finder views, kind 2 reports progress to a DSBridge completion handler before
  * completing it, and other kinds hand a typeface to a font callback. Kind 4 sets up CameraX: it
- * reads the display, builds preview and analysis use cases, stores them on the CameraXManager and
+ * reads the display, picks the back camera or, on devices without one, the front camera, builds
+ * preview and analysis use cases, stores them on the CameraXManager and
  * calls bindCamera. On failure it schedules a fresh kind 4 runnable on a new provider future, with
  * the manager holding all state shared between attempt and retry.
  */
@@ -49,6 +50,15 @@
     val kind: Int
 ) : Runnable {
 
+    private companion object {
+        // Lenses tried for scanning, in order; a later one is used only when all before it are
+        // missing from the device.
+        val LENS_PREFERENCE = intArrayOf(
+            CameraSelector.LENS_FACING_BACK,
+            CameraSelector.LENS_FACING_FRONT
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any kind outside 0..5 falls through to the font callback branch.
@@ -126,7 +136,8 @@
     /**
      * get() on the provider future blocks the calling thread if the future is not yet done.
      * Metrics and rotation are written to the manager first because the use cases built below read
-     * them back from it.
+     * them back from it. The camera is the back one when the device has it and the front one
+     * otherwise; a retry makes that choice again from its own provider.
      */
     private fun bindCameraxCameraProvider(manager: CameraXManager, providerFuture: ListenableFuture<*>) {
         // This !! sits before the try, so a null finderView throws out of run without reaching the
@@ -168,18 +179,8 @@
             previewOptions.setResolutionSelector(resolutionSelector)
             manager.preview = previewOptions.build()
             val provider = manager.cameraProvider!!
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-            // probes for the default camera; the outcome is not used
-            try {
-                provider.hasCamera(cameraSelector)
-            } catch (ignored: IllegalArgumentException) {
-            }
-            manager.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-            val cameraSelectorBuilder = CameraSelector.Builder()
-            cameraSelectorBuilder.requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            // Replaces the default back selector assigned above with one that requires the back
-            // lens.
-            manager.cameraSelector = cameraSelectorBuilder.build()
+            // Requires the back lens when the device has one, otherwise the front lens.
+            manager.cameraSelector = chooseCameraSelector(provider)
             val imageCaptureBuilder: ImageCapture.Builder = ImageCapture.Builder()
             val optionsBuilder = imageCaptureBuilder
             optionsBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
@@ -240,4 +241,33 @@
             }
         }
     }
+
+    /**
+     * Returns a selector for the first lens in LENS_PREFERENCE that the provider reports. When it
+     * reports none of them the back selector is returned, so the failure shows up at binding.
+     */
+    private fun chooseCameraSelector(provider: ProcessCameraProvider): CameraSelector {
+        for (lensFacing in LENS_PREFERENCE) {
+            val candidate = selectorForLens(lensFacing)
+            if (isCameraPresent(provider, candidate)) {
+                return candidate
+            }
+        }
+        return selectorForLens(CameraSelector.LENS_FACING_BACK)
+    }
+
+    private fun selectorForLens(lensFacing: Int): CameraSelector {
+        val cameraSelectorBuilder = CameraSelector.Builder()
+        cameraSelectorBuilder.requireLensFacing(lensFacing)
+        return cameraSelectorBuilder.build()
+    }
+
+    private fun isCameraPresent(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (ignored: IllegalArgumentException) {
+            // A selector that cannot be resolved counts as a missing lens.
+            false
+        }
+    }
 }
